The card-shuffle dialog always makes the user sit through the full three-second animation before anything else happens. Back is deliberately disabled, and tapping the cards does nothing, so there is no way to hurry it along. The user should be able to tap any card to end the shuffle at once. It must still land on the same card the chip number dictates, show that card highlighted, and then continue to the reward video exactly as after a full run. Taps once the shuffle is over must not request the video a second time.

Today the dialog builds a `ValueAnimator` in `onResume` that runs linearly from 0 to `productChip + cardStepTime - 1` over 3000 ms. Each frame maps the value to `value % 6` and moves a highlight background between the six card views. When the animator ends, `onAnimationEnd` calls `loadRewardVideo`, which sends a statistics event and asks for the reward video. Nothing listens for touches on the cards, and `onBackPressed` is empty on purpose. The user is therefore locked into the whole three seconds every time. That is the gap: a repeat user has no way to get to the result faster.

`ValueAnimator.end()` gives me the skip almost for free. It pushes the final animated value through the update listener and then calls `onAnimationEnd`. So a tap that calls `end()` lands on exactly the card a full run would reach, and it reuses the existing end path to request the video. I would rather not add a second route into `loadRewardVideo`, such as calling it directly from the click handler and cancelling the animator. That would duplicate the landing logic, and `cancel()` also fires `onAnimationEnd`, so the video could end up requested twice. Going through `end()` keeps one path.

The tap handler has to find the animator and the cards. Right now `cards` is a local array inside `onResume`, captured by the anonymous update listener. I will make it a field and assign it with `cards = new View[]{...}` in the same place, so the update listener and the new code read the same array. One shared `View.OnClickListener` goes on every card and forwards to a small private method that fast-forwards the shuffle. Putting the listener on the cards, rather than on some root view of the layout, ties the gesture to what the user is looking at. It also does not depend on how the layout's root handles clicks, which I would still have to check.

The main trap is calling `end()` on an animator that has already finished. When `end()` is called on an animator that is not running, `ValueAnimator` starts it internally and ends it again. That fires `onAnimationEnd` a second time, and a second `loadRewardVideo` would follow. The activity stays on screen while the ad is loading, so a tap in that window is realistic. The guard is `cardAnimator.isStarted()`: it is true while running and also while paused, and it becomes false once the animator has ended. If the animator is null or not started, the tap does nothing.

The paused case itself does not need special handling. `onStop` pauses the animator, and taps cannot reach a stopped activity. After `onResume` calls `resume()`, the animator is running again and a tap ends it normally.

A second problem only shows up with the skip. `currentCard` starts at 0 with no highlight drawn. The update listener only changes backgrounds when `targetCard != currentCard`. On a full run this is harmless, because the value sweeps through every index many times, so the landing card has always just been lit by a change. A tap before the first frame change is different. `end()` jumps straight to the final value, and if that value is a multiple of six, the target index is 0 and equals `currentCard`. No background is set, and the user sees no card chosen at all.

Take chip 1. The end value is 1 + 60 − 1 = 60, and 60 % 6 = 0. With a full run, the highlight moves through indices 1 to 5 and back to 0, so iv_card1 ends lit. With an immediate tap, the listener receives 60, sees target 0 equal to current 0, and draws nothing. Chip 7 (end 66) and any chip one more than a multiple of six behave the same way.

To cover this, `onAnimationEnd` will set the highlight resource on `cards[currentCard]` before calling `loadRewardVideo`. On a full run that card already has this exact background, so setting it again changes nothing visible. On an early skip it lights the card the chip number names. I prefer this to starting `currentCard` at −1. That would make the very first frame clear `cards[-1]` and throw, and make the field's comment false. The end hook fixes only the case that is actually broken.

Chip 2 shows that the non-zero cases were already fine. The end value is 2 + 59 = 61, and 61 % 6 = 1. A full run ends on iv_card2. An early tap passes 61 through the listener, sees 1 differ from 0, clears card index 0 (which had no background) and lights iv_card2. With the new end hook, card 2 is simply set once more. Chip 0, the default when the extra is missing, ends at 59 and index 5, and lands on iv_card6 either way.

Nothing visible to callers changes. `show` and `open` keep their signatures and extras, and the statistics events are sent at the same moments with the same values. The video is still requested only from `onAnimationEnd`, and the result screen still opens only on ad success. The only differences are that the cards now respond to taps, and that the landing card is always highlighted when the video is requested.

Some comments need updating so they stay true. The file header should mention that tapping a card fast-forwards the shuffle. The comment in `onAnimationEnd` currently says the video is requested only after the shuffle has fully run; it should say the shuffle reaches its last value either by running out or by a tap. The `onBackPressed` comment should note that back still cannot interrupt anything, while a card tap can end the shuffle early. The new field and method get short comments explaining the `isStarted` guard.

A test should pin down three things. First, for chips 1, 2 and 6, a tap right after `onResume` leaves exactly the card `(productChip + 59) % 6` highlighted and triggers one video request. Second, a tap after the animation has ended triggers no second request. Third, a tap while the animator is mid-run ends it on the same card a full run would reach.

@@ -4,7 +4,8 @@
  * screen. `open` carries the entry, product name and chip number as extras, which `onCreate` reads
  * back. `onResume` builds the animator once and `onStop` pauses it. The animation end triggers
  * `loadRewardVideo`, which finishes this activity whatever the ad outcome is. Statistics events
- * are sent at creation and again just before the video request.
+ * are sent at creation and again just before the video request. Tapping any card fast-forwards the
+ * shuffle to the same landing card, so the user does not have to sit through the whole animation.
  */
 package vch.qqf.common_library.chips;
 
@@ -46,6 +47,11 @@
      */
     private int currentCard = 0;
     private ValueAnimator cardAnimator;
+    /**
+     * The six card views, kept so that a tap can fast-forward the shuffle and the animation end
+     * can make sure the landing card is highlighted.
+     */
+    private View[] cards;
 
     /**
      * Page form: the card id is the statistics entry, the card code the product name and the
@@ -97,7 +103,7 @@
     public void onResume() {
         super.onResume();
         if (cardAnimator == null) {
-            View[] cards = {
+            cards = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -105,6 +111,16 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6),
             };
+            // Tapping any card ends the shuffle early on the same card a full run would reach.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipShuffle();
+                }
+            };
+            for (View card : cards) {
+                card.setOnClickListener(skipListener);
+            }
             int cardStepTime = 60;
             // The value runs linearly from 0 to productChip + 59 over three seconds, and each
             // value picks card value % 6. Because 59 leaves 5 when divided by 6, chip n ends on
@@ -133,8 +149,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The video is requested only after the shuffle has fully run, and a paused
-                    // animator delays it.
+                    // A tap can end the shuffle before the highlight ever moves off index 0, in
+                    // which case no card was lit yet, so the landing card is lit here as well. On
+                    // a full run it already carries this background and nothing changes.
+                    cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                    // The video is requested once the shuffle reaches its last value, either by
+                    // running out or by a tap fast-forwarding it; a paused animator delays it.
                     loadRewardVideo();
                 }
             });
@@ -153,7 +173,22 @@
     }
 
     /**
-     * Empty on purpose, so the back key cannot interrupt the shuffle or the ad.
+     * Fast-forwards the shuffle when a card is tapped. {@link ValueAnimator#end()} pushes the last
+     * value through the update listener and then fires onAnimationEnd, so the same card is chosen
+     * and the video is requested exactly as after a full run. Taps after the shuffle has ended are
+     * ignored, because ending an animator that is no longer started would run it again and request
+     * a second video.
+     */
+    private void skipShuffle() {
+        if (cardAnimator == null || !cardAnimator.isStarted()) {
+            return;
+        }
+        cardAnimator.end();
+    }
+
+    /**
+     * Empty on purpose, so the back key cannot interrupt the shuffle or the ad. Only a tap on a
+     * card can end the shuffle early, and it still leads to the video.
      */
     @Override
     public void onBackPressed() {
